XSmartRefreshLayout hides two kinds of failure. An exception thrown while the library handles a touch event disappears with no trace. A no-more-data change is also silently never passed on when the footer only implements the library's footer interface. Both failures show up later as a layout that behaves wrongly with nothing to explain it. They should be reported with enough context to trace them, and current behaviour should otherwise stay the same.

In `dispatchTouchEvent`, the call to `super.dispatchTouchEvent(ev)` is wrapped in a try whose catch block holds only `// do nothing`. The enable flags are restored after the catch and `result` stays false. This keeps a bad gesture from crashing the app, which is deliberate and worth keeping. But the exception itself is thrown away, so a broken library state or a faulty child view has no visible cause. `onLayout` in the same class already handles the same situation by passing the exception to `Logger.printStackTrace`. I follow that pattern rather than rethrowing, because rethrowing would undo the crash protection callers rely on.

A bare `Logger.printStackTrace(e)` would not say much about a touch failure. What matters is which action was being dispatched and which `RefreshState` the layout was in. So I wrap the exception in a `RuntimeException`, keep the original as the cause, and build the message from `MotionEvent.actionToString(ev.getActionMasked())` and `mState`. Take an ACTION_MOVE that throws while the state is PullDownToRefresh. Today the method returns false and nothing is printed. Afterwards it still returns false and restores both flags, and it logs "dispatchTouchEvent failed: action=ACTION_MOVE, state=PullDownToRefresh" with the original stack trace as the cause. The comment above the try currently says the exception is swallowed, so I update it.

The second gap is in `justSetNoMoreData`. When the value changes and `mRefreshFooter` implements this package's `RefreshFooter`, an unsupported footer already gets a printed (not thrown) `RuntimeException`. When the footer only implements the library's interface, the `instanceof` check fails and nothing happens at all. `mFooterNoMoreData` changes, the footer is never told, and nothing is printed. The network response observer probably calls `justSetNoMoreData` after each page, so a plain library footer would silently never show the no-more-data state.

I add an `else if (mRefreshFooter != null)` branch that prints a `RuntimeException` naming the footer and the value that was not passed on. I use `printStackTrace()` in the same way as the existing unsupported-footer case, so both warnings in this method come out on the same channel. I don't switch that existing message to `Logger`, because that would change where an existing text appears. The new branch only reports. It does not touch `mFooterNoMoreDataEffective`, it does not throw, and `mFooterNoMoreData` keeps the new value, so the returned `this` and all state stay as they are today. With no footer at all there is nothing to notify, so that case stays silent. For example, calling `justSetNoMoreData(true)` with a library-only footer while the flag is false now sets the flag and prints "... does not implement com.belnoria.base.widget.refresh.api.RefreshFooter, NoMoreData=true was not passed to it." Calling it again with true prints nothing, because the unchanged-value guard still applies.

A test should feed a child that throws from its touch handling and check three things: the event returns false, `mEnableRefresh` and `mEnableLoadMore` are restored, and the wrapped exception carries the original as its cause. A second test should install a library-only footer, flip no-more-data, and check that the flag changes and that no exception escapes.

@@ -219,13 +219,16 @@
         if (!mEnableDragLoadMore) {
             mEnableLoadMore = false;
         }
-        // Any Exception from the library's dispatch is swallowed, and the event is then reported
-        // as not consumed.
+        // Any Exception from the library's dispatch is caught and logged through Logger together
+        // with the action and the current state, and the event is then reported as not consumed.
         boolean result = false;
         try {
             result = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            // do nothing
+            // Not rethrown, so a broken gesture still cannot crash the app; the original
+            // exception is kept as the cause.
+            Logger.printStackTrace(new RuntimeException("dispatchTouchEvent failed: action="
+                    + MotionEvent.actionToString(ev.getActionMasked()) + ", state=" + mState, e));
         }
         // Runs after the catch, so the flags are restored even when dispatch threw an Exception.
         mEnableRefresh = enableRefresh;
@@ -278,7 +281,8 @@
         if (mFooterNoMoreData != noMoreData) {
             mFooterNoMoreData = noMoreData;
             // Footers that implement only the library's RefreshFooter get no call, and
-            // mFooterNoMoreDataEffective keeps its old value.
+            // mFooterNoMoreDataEffective keeps its old value, but the skipped notification is
+            // reported so a footer that never shows the no-more-data state can be traced.
             if (mRefreshFooter instanceof RefreshFooter) {
                 if (((RefreshFooter) mRefreshFooter).setNoMoreData(noMoreData)) {
                     mFooterNoMoreDataEffective = true;//又变成有效的了 (新的Footer支持 NoMoreData)
@@ -288,6 +292,12 @@
                     // thrown, so the call goes on and mFooterNoMoreData keeps the new value.
                     new RuntimeException("Footer:" + mRefreshFooter + " NoMoreData is not supported.(不支持NoMoreData，请使用[XClassicsFooter]或者[自定义Footer并实现setNoMoreData方法且返回true])").printStackTrace();
                 }
+            } else if (mRefreshFooter != null) {
+                // Printed, not thrown, like the unsupported case above; mFooterNoMoreData keeps
+                // the new value.
+                new RuntimeException("Footer:" + mRefreshFooter + " does not implement "
+                        + RefreshFooter.class.getName() + ", NoMoreData=" + noMoreData
+                        + " was not passed to it.").printStackTrace();
             }
         }
         return this;
